Text under the horizontal scroll modifier is always measured at its full, unbounded width once it reaches the space allowed, so it never learns how wide the viewport is. A field that is only being displayed therefore cannot wrap or shorten its text to fit; the overflow simply runs past the edge. Let whoever builds the modifier choose that content stays within the incoming width instead. Modifiers built as they are today must measure exactly as before. The choice should count in equality and hashing and appear in the printed form.

The measure step asks the content for its max intrinsic width at the allowed height and, when that is at least the allowed width, copies the constraints with Integer.MAX_VALUE as a width bound. The content is then measured against those relaxed constraints. That suits a field being edited, because the text stays on its natural line and placement can shift it. It also means the content is never told the viewport width in precisely the case where it would need to know it.

The cause is that the relaxation depends on nothing but the size comparison. Nothing held by the modifier can say that this content should stay inside the viewport. A caller who wants a resting field to wrap or shorten its text has to leave the modifier out altogether, and so loses the placement and the shared scroll state that come with it. A setting on the modifier itself is the smaller and clearer answer.

I add a boolean, scrollsOverflow, and put it in front of the existing comparison. When it is true, the condition reads as it does today. When it is false, the constraints are never copied and the content is measured against exactly what came in. Putting the flag first also means the intrinsic width is not queried when its answer could not matter. Text can be costly to measure, so I prefer that to computing the value and discarding it.

The alternative the code suggests is to keep relaxing the constraints and then do something with the reported width. That does not work: by then the content has already been laid out at its full width, and clamping the number reported to the parent cannot make the text wrap or shorten. The decision has to be taken before the content is measured. Another route would be a separate modifier without the relaxation, but it would repeat the clamp and the placement for the sake of one condition.

Take an allowed width of 200 and content whose max intrinsic width is 500. Today 500 >= 200 holds, the width bound becomes Integer.MAX_VALUE, the content can measure at 500, and Math.min reports 200. With the flag true the same numbers come out. With it false the content is measured with its maximum still at 200; content that respects its constraints comes back at 200 or less, and the smaller of that and 200 is reported. If it wraps, its height probably grows, and the height passed to layout is the content's own, so the taller result carries through.

The boundary deserves a look, since the comparison is inclusive. Content whose max intrinsic width is exactly 200 is relaxed today even though it would fit, and that stays so by default; with the flag off it is not relaxed. Content at 150 fails the comparison, so it is measured against the incoming constraints under either setting and the two modes agree. I leave the inclusive comparison alone, because changing it would alter what existing modifiers do.

I keep the clamp for both modes. With overflow scrolling off it normally has nothing to do, but a child that ignores its maximum would otherwise push the reported width past what the parent allowed. The clamped value also goes to HorizontalScrollModifier$PlaceContent as the viewport width, so that argument keeps its meaning. When content and viewport are equally wide, the scroll offset should probably settle at zero. That depends on how the placement step updates the scroll state, and it still has to be checked with a field that was scrolled before the setting changed.

For construction, the present four-argument constructor keeps its signature and passes true to a new five-argument one, so existing callers compile and measure as they do now. The fifth argument is a plain boolean at the end of the list, which leaves the order of the others untouched. The assignments live in a single constructor, so the two ways of building the modifier cannot drift apart.

Equality has to include the flag. Two modifiers that differ only in this setting lay their content out differently, and if they compared equal, a layout system that skips work for equal modifiers could keep a stale measurement. The hash follows the same fields, which does change the numeric value for existing modifiers, though equal modifiers still hash alike. The printed form gains the setting at the end, so anything comparing that string literally would notice. The comments that speak of four fields become five.

A test should use a fake measurable that records the constraints it receives. With a maximum of 200 and an intrinsic width of 500, it should see a relaxed bound by default and the incoming constraints with the flag off, and the reported width should be 200 in the first case and never more than 200 in the second. I would repeat it at exactly 200, where the modes differ, and at 150, where they must not. Two modifiers differing only in the flag should be unequal, and one from each constructor with true should be equal.

@@ -1,10 +1,12 @@
 /*
- * Layout modifier for horizontally scrolling text content. measure lets overflowing content be
- * measured at its full width, reports a width no wider than the incoming maximum, and hands
- * placement to HorizontalScrollModifier$PlaceContent, which shifts the content by the shared
- * scroll offset. Intrinsic sizes delegate to StringUtils2, and modifier chaining delegates to
- * SurveyUiColorsHelper and ModifierChaining. Equality and hashing cover all four fields, so a
- * change in cursor, text, scroll state or provider yields an unequal modifier.
+ * Layout modifier for horizontally scrolling text content. By default measure lets overflowing
+ * content be measured at its full width; with scrollsOverflow off the content keeps the incoming
+ * constraints, so it can wrap or shorten itself to the viewport. Either way measure reports a
+ * width no wider than the incoming maximum and hands placement to
+ * HorizontalScrollModifier$PlaceContent, which shifts the content by the shared scroll offset.
+ * Intrinsic sizes delegate to StringUtils2, and modifier chaining delegates to
+ * SurveyUiColorsHelper and ModifierChaining. Equality and hashing cover all five fields, so a
+ * change in cursor, text, scroll state, provider or overflow handling yields an unequal modifier.
  */
 package app.sdk;
 
@@ -23,27 +25,48 @@
      */
     public final Function0<TextLayoutHolder> textLayoutResultProvider;
 
+    /**
+     * Whether content that reaches the allowed width is measured at its full width so it can be
+     * scrolled. When false, the content is measured within the incoming constraints.
+     */
+    public final boolean scrollsOverflow;
+
+    /**
+     * Creates a modifier whose overflowing content is measured at its full width.
+     */
     public HorizontalScrollModifier(ScrollOffsetState scrollerState, int i, TextTransform text, TextLayoutResultLambda provider) {
+        this(scrollerState, i, text, provider, true);
+    }
+
+    /**
+     * Creates a modifier that either scrolls overflowing content or, when overflowScrolls is
+     * false, keeps the content within the incoming width.
+     */
+    public HorizontalScrollModifier(ScrollOffsetState scrollerState, int i, TextTransform text, TextLayoutResultLambda provider, boolean overflowScrolls) {
         scrollerPosition = scrollerState;
         cursorOffset = i;
         transformedText = text;
         textLayoutResultProvider = provider;
+        scrollsOverflow = overflowScrolls;
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long j) {
         Intrinsics.checkNotNullParameter(scope, "$this$measure");
         long startConstraints = j;
-        // When the content's max intrinsic width at the max height reaches the allowed width, the
-        // constraints are copied with Integer.MAX_VALUE as a width bound so the content is
-        // measured at its full width instead of being squeezed into the viewport.
-        if (measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(startConstraints)) >= ConstraintsHelper.maxWidth(startConstraints)) {
+        // When overflow scrolls and the content's max intrinsic width at the max height reaches
+        // the allowed width, the constraints are copied with Integer.MAX_VALUE as a width bound so
+        // the content is measured at its full width instead of being squeezed into the viewport.
+        // With overflow scrolling off the incoming constraints are used as they are, and the
+        // intrinsic width is not queried.
+        if (scrollsOverflow && measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(startConstraints)) >= ConstraintsHelper.maxWidth(startConstraints)) {
             startConstraints = ConstraintsHelper.copy(startConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         MeasuredItem placeable = measurable.measure(startConstraints);
         // Clamped against the original constraints j, not the relaxed ones. Example: max width 200
         // with content measured at 500 reports 200, and 200 is also passed on as the viewport
-        // width.
+        // width. With overflow scrolling off the content normally fits already, and the clamp only
+        // catches content that ignores its maximum.
         int min = Math.min(placeable.width, ConstraintsHelper.maxWidth(j));
         int height = placeable.height;
         return scope.layout(min, height, AlignmentLines.NONE, new HorizontalScrollModifier$PlaceContent(scope, this, placeable, min));
@@ -96,10 +119,10 @@
             return false;
         }
         HorizontalScrollModifier modifier = (HorizontalScrollModifier) other;
-        // All four fields must match; the provider is compared with equals, so two separately
+        // All five fields must match; the provider is compared with equals, so two separately
         // created provider objects make otherwise identical modifiers unequal unless the provider
         // defines equality.
-        if (Intrinsics.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && Intrinsics.areEqual(this.transformedText, modifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+        if (Intrinsics.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && Intrinsics.areEqual(this.transformedText, modifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.scrollsOverflow == modifier.scrollsOverflow) {
             return true;
         }
         return false;
@@ -107,13 +130,15 @@
 
     @Override
     public final int hashCode() {
-        // Equivalent to ((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 +
-        // textLayoutResultProvider, combining the same fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Equivalent to (((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 +
+        // textLayoutResultProvider)*31 + (1 when scrollsOverflow, otherwise 0), combining the same
+        // fields that equals compares.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return (result * 31) + (this.scrollsOverflow ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollsOverflow=" + this.scrollsOverflow + ')';
     }
 }
